The user info service only picks up a new sync interval after the current sleep has run out, so a value set shortly after start does nothing for up to two minutes, or longer after a long interval. Destroying the service has the same lag: its worker thread lingers, holding the dead service, until the sleep ends. A new interval should count for the wait already in progress, measured from when that wait began, and a destroyed service's thread should end promptly. Very large intervals should also be honoured instead of overflowing. The ten-second rule and the two-minute default stay.

The worker in onCreate is a loop around Thread.sleep(syncIntervalMs). The interval is read once, as the argument of the sleep, and nothing that happens afterwards can influence that sleep. The comment on syncIntervalMs admits as much when it says a change applies from the next cycle. With the default of 120000 ms, that makes every new setting wait behind an old one, and the longer the old one is, the longer the new one is ignored.

This matters because of where the setting comes from. StartDataCenter calls setSyncInterval with extra.userUpdSleepSec, which is probably a value delivered by the server during start-up. MainActivity starts the service with startService, so the worker may well be in its first sleep when the value arrives. Which happens first still has to be checked, but the service should not depend on that order to behave sensibly.

Shutdown suffers from the same cause. onDestroy sets running to false and closes the DAO, yet the worker only looks at running after its sleep has returned. The thread is an anonymous class inside the service, so it keeps the destroyed service reachable for the whole remainder. If the service is started again in that time, a second worker runs beside the sleeping first one. The old thread does no harm to the data, because it returns without another upload, but it is a needless leak.

Both problems come down to a wait that cannot be woken, so I want one mechanism that serves both. A monitor fits well: the worker waits on a lock object with a time limit, setSyncInterval notifies it after storing a new value, and onDestroy notifies it after clearing running. On each wake-up the worker works out afresh whether it is finished, whether the time is up, or how much longer it has to wait.

I considered interrupting the thread instead, since the loop already catches InterruptedException. That would need a reference to the thread from a static setter, which means a static field pointing into a service instance, with its own lifecycle to look after. An interrupt could also land in the middle of uploadUserInfo and disturb a running request, when all I want is to disturb the waiting. Sleeping in short slices is simpler still, but it wakes the device's processor over and over for nothing and remains only roughly prompt.

The lock has to be static, because setSyncInterval is static and can be called when no service exists. In that case the value is stored, the notification reaches nobody, and the next worker reads it on its first pass. I do not reuse the service's own monitor for this. It belongs to an instance the setter does not have, and it protects the DAO, which is a separate concern.

The wait must count from when it began, not from the moment of the change. Otherwise a caller that sets the interval repeatedly could push the check back forever. So the worker notes its start time once and computes the remaining time as start plus current interval minus now. Suppose the wait begins at zero and setSyncInterval(60) arrives after 20 seconds. Today the first check still comes at 120 seconds. With the recomputation the remainder is 40000 ms, and the check comes at 60 seconds.

Two neighbouring cases follow from the same formula. If setSyncInterval(10) arrives 45 seconds into the wait, the remainder is 10000 minus 45000, which is negative, so the flag is checked straight away. If setSyncInterval(300) arrives at 20 seconds, the remainder becomes 280000 ms and the wait grows to five minutes, where today it would still end at 120 seconds. A remainder of zero needs care, because Object.wait(0) means no time limit. The method therefore returns before calling wait whenever the remainder is zero or less.

For the clock I take SystemClock.uptimeMillis. Wall time can be set by the user or the network, which would stretch or cut the wait. Elapsed real time keeps running in deep sleep, whereas a timed wait, like Thread.sleep, does not progress then. Uptime moves at the same pace as the wait itself, so an undisturbed cycle lasts as long as it does now. Spurious wake-ups cost nothing either, since the loop simply computes the remainder again and goes back to waiting.

Lost wake-ups are the classic risk here. The worker tests running and enters wait while holding the lock, and wait releases it atomically. onDestroy writes running first and takes the lock only afterwards to notify. Either the worker is already waiting and gets woken, or it reaches its test later and sees false. running is written under the service's monitor, not under the new lock, so it must stay volatile, and its comment should say so.

I keep the two locks apart. onDestroy finishes its synchronized block on the service before it takes the new lock, so neither is ever held while asking for the other. The wait method also returns before the worker goes on to uploadUserInfo, so no upload happens with the new lock held. That keeps setSyncInterval quick for its caller: it competes only with short calculations, never with a request. The last upload that the header comment describes for onDestroy keeps its place before the loop stops.

Interruption keeps its present meaning. Today an interrupted sleep prints the stack trace, and then the loop looks at running and, if it is still true, checks the flag early. Returning running from the catch block gives exactly that. The rest of the loop body stays as it is, including the rule that dataChanged remains set until the server confirms the upload. I also leave setDataChanged without a notification, because an upload on every change would defeat the purpose of an interval.

The multiplication deserves attention once the value feeds a deadline. At present intervalSecond * 1000 is int arithmetic, so 3000000 seconds becomes -1294967296, and Thread.sleep rejects a negative argument with an IllegalArgumentException that the loop does not catch. With my formula the same negative number would look like an expired wait every time, and the worker would spin. Making the field a long and multiplying by 1000L gives 3000000000 ms, as asked for. Every int input fits, and 5, 10 and 60 still give 30000, 10000 and 60000 ms.

A test should pin down the observable timing with a controllable clock: a shorter interval set mid-wait brings the check forward, one that has already passed triggers it immediately, and a longer one postpones it. It should also show that destroying the service ends the worker promptly and that this worker makes no upload of its own afterwards. Setting the interval before any service exists must affect the first wait. The comments that describe sleeping and the next cycle become false, so the header and the field comment have to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Runs in the background and uploads the user's info to the server whenever a static changed flag
- * is set. onCreate starts a worker thread that sleeps for syncIntervalMs and, while running is
- * true, uploads if dataChanged is set. onDestroy makes a last upload when the flag is set, then
- * stops the loop and closes the DAO. getUserInfo reloads from the DAO under the service's lock
- * while running; after shutdown it returns the last loaded value.
+ * is set. onCreate starts a worker thread that waits for syncIntervalMs and, while running is
+ * true, uploads if dataChanged is set. setSyncInterval wakes the worker, so a new interval applies
+ * to the wait in progress. onDestroy makes a last upload when the flag is set, then stops the
+ * loop, closes the DAO and wakes the worker so that its thread ends. getUserInfo reloads from the
+ * DAO under the service's lock while running; after shutdown it returns the last loaded value.
  */
 package com.normerix.power.function.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,14 +27,21 @@
     public static boolean dataChanged = false;
 
     /**
-     * Default is 2 minutes, 120000 ms. The worker reads it before each sleep, so a change applies
-     * from the next cycle.
+     * Default is 2 minutes, 120000 ms. Guarded by SYNC_LOCK. The worker reads it again after every
+     * wake-up, so a change applies to the wait in progress.
      */
-    private static int syncIntervalMs = 2 * 60 * 1000;
+    private static long syncIntervalMs = 2 * 60 * 1000;
+    /**
+     * The worker waits on this lock between two syncs and is notified when the interval changes or
+     * the service is destroyed. Static because setSyncInterval can be called when no service
+     * exists. Never held during an upload.
+     */
+    private static final Object SYNC_LOCK = new Object();
     private UserInfoDao userInfoStore;
     private UserInfo userInfo;
     /**
-     * Volatile so the worker thread sees the false written by onDestroy.
+     * Volatile so the worker thread sees the false written by onDestroy, which does not hold
+     * SYNC_LOCK while writing it.
      */
     private volatile boolean running;
 
@@ -42,13 +51,18 @@
 
     /**
      * Values below 10 seconds become 30 seconds: 5 gives 30000 ms, 10 gives 10000 ms and 60 gives
-     * 60000 ms.
+     * 60000 ms. A wait in progress takes the new value at once and still counts from when it
+     * began, so it ends right away if that much time has already passed.
      */
     public static void setSyncInterval(int intervalSecond) {
-        if (intervalSecond < 10) {
-            syncIntervalMs = 30 * 1000;
-        } else {
-            syncIntervalMs = intervalSecond * 1000;
+        synchronized (SYNC_LOCK) {
+            if (intervalSecond < 10) {
+                syncIntervalMs = 30 * 1000;
+            } else {
+                // Multiplied as long, because large values would overflow an int.
+                syncIntervalMs = intervalSecond * 1000L;
+            }
+            SYNC_LOCK.notifyAll();
         }
     }
 
@@ -72,17 +86,8 @@
         new Thread() {
             @Override public void run() {
                 super.run();
-                while (running) {
-                    try {
-                        Thread.sleep(syncIntervalMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A destroy during the sleep ends the thread here without another upload.
-                    if (!running) {
-                        return;
-                    }
-
+                // A destroy during the wait ends the loop here without another upload.
+                while (awaitNextSync()) {
                     Logger.log(TAG + " sync isDataChanged=" + dataChanged);
                     if (dataChanged) {
                         // Left set until the server confirms the upload (ServerUtil.updateUserInfo
@@ -103,6 +108,34 @@
         }
     }
 
+
+    /**
+     * Blocks the worker until syncIntervalMs has passed since the call. The interval may change
+     * meanwhile: a shorter one can end the wait at once, a longer one extends it.
+     *
+     * @return true if the flag is to be checked now, false if the service was destroyed
+     */
+    private boolean awaitNextSync() {
+        // Uptime stands still in deep sleep, just as the timed wait below does.
+        long startMs = SystemClock.uptimeMillis();
+        synchronized (SYNC_LOCK) {
+            while (running) {
+                long remainingMs = startMs + syncIntervalMs - SystemClock.uptimeMillis();
+                // Must not reach wait(), where 0 means no time limit.
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    SYNC_LOCK.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short; the loop goes on while running.
+                    e.printStackTrace();
+                    return running;
+                }
+            }
+        }
+        return false;
+    }
 
     @Nullable @Override public IBinder onBind(Intent intent) {
         return null;
@@ -130,6 +163,11 @@
                 userInfoStore.close();
             }
         }
+        // Wakes the worker so that its thread ends now and not when the interval has passed. Done
+        // outside the block above so that the two locks are never nested.
+        synchronized (SYNC_LOCK) {
+            SYNC_LOCK.notifyAll();
+        }
     }
 
     public UserInfo getUserInfo() {
